The title image always glows in the same fixed red, whatever tier is active. Every other themed bitmap and paint is rebuilt from the tier's tones, so the title can clash with the rest of the screen after a tier change. It is also never redrawn on a tier change, only on a size change. I'd like an opt-in switch, `tintTitle`, which callers set directly on the renderer. When it is on, the title glow and hairline take their colour from the current tier and follow later tier changes. With the switch off, which stays the default, the title looks and behaves exactly as it does now.

Today renderTitle builds two paints with hard-coded colours. The glow TextPaint uses Color.argb(49, 255, 48, 24), and the hairline Paint uses Color.rgb(255, 48, 24), whose alpha is then overwritten per stroke and set to 160 for the level pack name. Nothing in the title reads the tier. In configure, renderTitle runs only under needSize. The comment there says outright that a tier change rebuilds the coloured bitmaps and paints but leaves titleImage, "whose colours are fixed", in place. So the gap is real: the beams are drawn in theme.tones.textTone, lightTone and darkTone, while the title stays red.

I want this to be an option rather than a flat change of look. Some tiers may have a lightTone that glows badly through SCREEN blending. The existing red is also clearly a deliberate choice, so the default must stay byte-for-byte the same. The file's style for settings is public fields that callers read and write directly, and configure's signature is used by GameController, so I won't add a parameter there. A public boolean `tintTitle`, false by default, fits best. A caller sets it, and the next configure call picks it up.

The harder part is deciding when configure must redraw the title. There are three triggers. A size change always redraws it, as now. A tier change redraws it only while tinting is on, because with tinting off the title does not depend on the tier. A change of the option itself must also redraw, or flipping tintTitle would do nothing until the next resize. To detect that third case without a setter, I keep a private `titleTintedNow` that records the tintTitle value the current titleImage was drawn with. configure then computes needTitle as needSize, or tintTitle differs from titleTintedNow, or tintTitle and needTheme together. Comparing against the recorded value has an advantage over a dirty flag. If a caller turns the option on and back off before configure runs, no pointless redraw follows, because the recorded value never changed.

renderTitle reads tintTitle once into a local and records it in titleTintedNow right away. It then picks the base colour: theme.tones.lightTone when tinted, otherwise a private static constant holding Color.rgb(255, 48, 24). Inside renderTitle, `theme` is the field, since no local shadows it. configure stores this.theme before it calls renderTitle, so it is already the new tier, just as this.height and this.width are.

I split the chosen colour into its red, green and blue channels with Color.red, Color.green and Color.blue. The glow gets Color.argb(49, r, g, b) and the hairline gets Color.rgb(r, g, b). Dropping the tone's own alpha matters. The glow relies on alpha 49 on each of its 16 screened copies, and the hairline loop sets alpha itself from 8 up to 64. A translucent lightTone must not change either of those.

I chose lightTone over the other tones for a reason. In the beam passes lightTone is the main fill of the bright variants, while textTone is the outline and darkTone the highlighted variants. A glow wants the bright fill colour. darkTone would be too dim, and probably almost vanish under SCREEN blending over the background.

A worked example with tintTitle off: h = 480, w = 800, and configure called again with the same size but a different tier. Today needSize is false, so renderTitle does not run and the red titleImage stays. Under the new lines needTitle is needSize (false), or false != false (false), or false && true (false). So it is still false, the title stays, and maskPaint is untouched, exactly as before. On the very first call, height and width start at 0, so needSize is true and the title renders in red with titleTintedNow false, again as today.

The same case with tintTitle set before that tier change: needTitle becomes true through the third term. renderTitle drops the old titleImage, calls System.gc and allocates fresh 800 by 144 and 144 by 800 ARGB_8888 bitmaps, since 0.3 · 480 is 144. The glow uses argb(49, ...) of the new tier's lightTone. If the caller later turns tintTitle off without a size or tier change, titleTintedNow is true and tintTitle false, so needTitle is true. The title goes back to red at the next configure.

There is a cost. With tinting on, a tier change now does a second large allocation plus the garbage-collection hint, on top of the beam rebuild. That is the same work a resize already does, and tier changes are presumably rare, so I accept it. It is also why tinting stays opt-in rather than always on.

maskPaint is recreated only inside renderTitle, so it is now rebuilt on these extra occasions as well. It carries only the SCREEN mode and no colour, so a rebuild changes nothing a caller could see. Its doc comment says it stays null until configure has seen a size change. That remains true in practice, because the first call with a real size always renders the title. I will reword it to "until configure first renders the title" so it stays accurate now that other triggers exist.

Several comments become false and must be mended. The class header says renderTitle runs only on a size change. The tier comment in configure says titleImage's colours are fixed. The comment above the final call says titleImage and maskPaint follow the new size. The renderTitle doc should also mention that it reads this.theme when tinting. The final call becomes a check of needTitle instead of needSize. levelPack is still read only there, and nothing in the beam block changes.

No caller breaks. BoardRenderer's use of theme.glowPaint refers to the public field, which I leave alone; the glow paint I recolour is renderTitle's local TextPaint. The other public fields keep their names and types. createStarBitmap is untouched, so BoardLayout's call still works, and configure keeps its four-argument signature for GameController. The new field defaults to false, so any caller that never touches it gets the same output as today.

A test should pin down four cases. With tintTitle off, a tier-only change leaves titleImage as the same instance. With it on, a tier-only change yields a new titleImage, and a pixel on the hairline carries the tier's lightTone channels rather than red. Flipping tintTitle without any size or tier change yields a new titleImage at the next configure. Flipping it on and off again before configure yields none.

@@ -3,7 +3,8 @@
  * builds every bitmap and paint that depends on the view size or tier in configure. configure
  * compares the new height, width and tier with the stored ones and rebuilds the beam, slice, horn
  * and star bitmaps and the text paints only when something changed. renderTitle, which also
- * creates maskPaint, runs only on a size change. Nearly all geometry is a fraction of the height
+ * creates maskPaint, runs on a size change, on a change of tintTitle, and on a tier change while
+ * tintTitle is set. Nearly all geometry is a fraction of the height
  * h, and the public fields are meant to be read after configure has run. createStarBitmap is
  * static and keeps no state.
  */
@@ -107,8 +108,9 @@
   public final Typeface titleTypeface;
   
   /**
-   * maskPaint is created only in renderTitle, so it stays null until configure has seen a size
-   * change; glowPaint keeps default settings here, and renderTitle uses a local of the same name
+   * maskPaint is created only in renderTitle, so it stays null until configure first renders the
+   * title (the first call with a real size always does); glowPaint keeps default settings here,
+   * and renderTitle uses a local of the same name
    * instead.
    */
   public Paint maskPaint;
@@ -121,6 +123,19 @@
   public float height = 0;
   public float width = 0;
   public Tier theme = null;
+  
+  /**
+   * When set, the title glow and hairline take their colour from the tier's lightTone instead of
+   * the fixed red, and follow later tier changes; configure picks up a change of this field at its
+   * next call. Off by default.
+   */
+  public boolean tintTitle = false;
+  
+  // The tintTitle value the current titleImage was rendered with.
+  private boolean titleTintedNow = false;
+  
+  // The red used for the title while tintTitle is off.
+  private static final int fixedTitleColor = Color.rgb(255, 48, 24);
 
   
   public ThemeRenderer(Context context)
@@ -265,8 +280,8 @@
   
   /**
    * Lays the title out in a strip width wide and 0.3·height tall, then stores it a quarter turn
-   * rotated in titleImage and creates maskPaint; it reads this.height and this.width, so configure
-   * stores them first.
+   * rotated in titleImage and creates maskPaint; it reads this.height and this.width, and
+   * this.theme when tintTitle is set, so configure stores them first.
    */
   private void renderTitle(LevelPack levelPack)
   {
@@ -287,13 +302,22 @@
     // they overlap instead of covering what is beneath.
     PorterDuffXfermode maskOp = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
 
+    // The tier's lightTone when tintTitle is set, else the fixed red; only its colour channels
+    // are used, since the paints below set their own alpha.
+    boolean tinted = tintTitle;
+    int titleColor = tinted ? theme.tones.lightTone : fixedTitleColor;
+    int titleRed = Color.red(titleColor);
+    int titleGreen = Color.green(titleColor);
+    int titleBlue = Color.blue(titleColor);
+    titleTintedNow = tinted;
+    
     // Text paint for the glowing title
     TextPaint glowPaint = new TextPaint();
     glowPaint.setAntiAlias(true);
     glowPaint.setTextSize(0.150f * h);
     glowPaint.setXfermode(maskOp);
     // Alpha 49 of 255 keeps each copy faint; the 16 screened copies below add up to the glow.
-    glowPaint.setColor(Color.argb(49, 255, 48, 24));
+    glowPaint.setColor(Color.argb(49, titleRed, titleGreen, titleBlue));
     glowPaint.setTypeface(titleTypeface);
     
     // Hairline
@@ -301,7 +325,7 @@
     titlePaint.setAntiAlias(true);
     titlePaint.setStyle(Paint.Style.STROKE);
     titlePaint.setXfermode(maskOp);
-    titlePaint.setColor(Color.rgb(255, 48, 24));
+    titlePaint.setColor(Color.rgb(titleRed, titleGreen, titleBlue));
     titlePaint.setStrokeJoin(Paint.Join.ROUND);
     titlePaint.setTypeface(titleTypeface);
     
@@ -391,13 +415,16 @@
   {
     boolean needSize = ((height != this.height) || (width != this.width));
     boolean needTheme = (theme != this.theme);
+    // The title follows the tier only while tintTitle is set; a change of tintTitle since the
+    // last title render also needs a fresh title.
+    boolean needTitle = needSize || (tintTitle != titleTintedNow) || (tintTitle && needTheme);
 
     this.height = height;
     this.width = width;
     this.theme = theme;
     
-    // A tier change alone rebuilds the coloured bitmaps and paints but leaves titleImage, whose
-    // colours are fixed, in place.
+    // A tier change alone rebuilds the coloured bitmaps and paints; titleImage is redrawn for it
+    // only while tintTitle is set, since otherwise its colours are fixed.
     if (needSize || needTheme)
     {
       // Release the old bitmaps before allocating new ones
@@ -679,8 +706,8 @@
       halfWidth = 0.5f * h;      
     }
     
-    // Runs after the rebuild so titleImage and maskPaint follow the new size; levelPack is read
-    // only here.
-    if (needSize) renderTitle(levelPack);
+    // Runs after the rebuild so titleImage and maskPaint follow the new size, tier or tintTitle;
+    // levelPack is read only here.
+    if (needTitle) renderTitle(levelPack);
   }
 }
